The card flip turns the view in place with no sense of depth. At the midpoint the card stays the same distance from the viewer, so on larger cards the flip can look flat, and the edge swings close to the screen. A caller that wants a more convincing 3D flip has no way to ask the card to sink back during the turn and return as it finishes. Callers should be able to ask for this, either when creating the animation or afterwards. Existing callers that ask for nothing should see exactly the flip they get today.

FlipAnimation builds its transform entirely from a Camera rotation. In applyTransformation it turns interpolatedTime into degrees (times 180, shifted by 180 after the midpoint, negated while reverse is set). It saves the camera, rotates about Y or X depending on horizontalAxis, copies the camera matrix into the transformation and moves the pivot to the view centre. The camera is never translated, so the card spins in its own plane. There is no knob for how far from the viewer the card sits during the turn.

The need follows from that. A rotation-only flip is fine for small views. On a large card, the leading edge comes towards the viewer as it turns and the motion looks like a flat hinge rather than a card being flipped. The usual remedy is to push the camera's subject back along Z while the card is edge-on and bring it forward again as the new face settles. The Camera class already supports this through translate, and the file already holds a Camera in save and restore. The feature fits the class's own job and needs no new dependency.

I will add a depth value in pixels, defaulting to zero. At zero nothing about the current flip changes. The existing three-argument constructor keeps its signature and behaviour. A four-argument constructor takes a depth and delegates to it, so the duration, fillAfter and interpolator setup stays in one place. A setDepth and getDepth pair lets a caller tune it after construction. That fits how BoosterActivity creates one FlipAnimation and then calls swapViews on the same instance for the return trip: the depth set once carries through both directions, because swapViews touches only the views and reverse.

For the shape of the motion, I want the card at its deepest exactly when it is edge-on, which is the interpolatedTime 0.5 point where fromView is hidden and toView shown. The distance is depth times interpolatedTime over the first half and depth times one minus interpolatedTime over the second, doubled so the peak equals depth. It is continuous at 0.5 and zero at both ends. So the first and last frames match what the animation produces today, and the view lands exactly where it started. Because it works on the interpolated time, the ease-in-out from AccelerateDecelerateInterpolator shapes the depth as well as the angle, so the two stay in step.

I considered tying the depth to the view size computed in initialize, for example as a fraction of width. That would hide the value from callers and make the same setting behave differently on different cards. A plain pixel value is simpler and matches how Camera.translate takes its argument. Callers who want a size-relative depth can compute it from the view before calling setDepth.

The translation has to happen inside the save/restore pair and before the rotation, the same order as the common 3D rotate pattern. That way the card is pushed back along the viewing axis and then turned, instead of being turned and then moved along its own tilted axis. I guard the translate call with distance greater than zero, so at the default depth the camera calls are the same as now: save, rotate, getMatrix, restore.

Edge cases: a negative depth would pull the card towards the viewer. Near the midpoint it could pass the camera and produce a mirrored or huge image, and NaN would poison the matrix. setDepth therefore rejects anything that is not zero or positive, using a negated comparison so NaN is caught too, and throws IllegalArgumentException with the offending value. The four-argument constructor goes through setDepth and gets the same check. Very large depths just make the card shrink a lot at the midpoint, which is a legitimate if odd choice, so I do not cap them.

Examples with depth 200: at interpolatedTime 0.25 the angle is 45 (negated to -45 while reverse is true). The distance is 200 × 0.25 × 2 = 100, so the camera is translated 100 along Z before rotating. Today the same frame is only the -45 rotation. At interpolatedTime 0.75 the angle is 135 shifted to -45 and then negated to 45. The distance is 200 × 0.25 × 2 = 100 again, so the second half mirrors the first. At 0.5 the distance is the full 200. At depth 0 every frame gives a distance of 0, the translate is skipped, and the matrix is identical to today's.

Beyond the code, the header comment describes what the animation does and should mention the optional depth. The new field gets a short doc comment in the same style as reverse. Nothing else in the file changes: the pivot handling in initialize, the visibility swap at 0.5 and swapViews all stay as they are.

A test should pin down three things. With the three-argument constructor, the transformation matrix at several interpolated times equals a rotation-only matrix. With a depth set, the view is smallest in projection at 0.5 and matches the no-depth matrix at 0 and 1. setDepth rejects -1 and NaN but accepts 0. It is also worth checking that the depth survives a swapViews call, since the return flip reuses the same instance.

@@ -3,7 +3,9 @@
  * horizontalAxis is false, over 600 ms with ease-in-out timing. At the midpoint it hides fromView
  * and shows toView. initialize sets the pivot to the view centre and creates the Camera, so it
  * must run before applyTransformation; the framework calls it when the animation starts. swapViews
- * exchanges the two views and reverses the turning direction.
+ * exchanges the two views and reverses the turning direction. An optional depth in pixels makes
+ * the view sink away from the viewer until the midpoint and come forward again as it finishes;
+ * the default of zero keeps the view in its own plane.
  */
 package com.DalvaRix.whatsappcallactivator;
 
@@ -24,6 +26,11 @@
 	private boolean reverse = true;
 	private boolean horizontalAxis = true;
 	private Camera camera;
+	/**
+	 * How far, in pixels along the camera Z axis, the view moves away from the viewer at the
+	 * midpoint of the flip. Zero keeps the view in its plane.
+	 */
+	private float depth = 0f;
 
 	private View fromView;
 	private View toView;
@@ -38,11 +45,30 @@
 		setInterpolator(new AccelerateDecelerateInterpolator());
 	}
 
+	public FlipAnimation(View fromView, View toView, boolean horizontalAxis, float depth) {
+		this(fromView, toView, horizontalAxis);
+		setDepth(depth);
+	}
+
 	public void swapViews() {
 		reverse = false;
 		View tmp = toView;
 		toView = fromView;
 		fromView = tmp;
+	}
+
+	/**
+	 * Sets how far the view sinks away from the viewer at the midpoint of the flip, in pixels.
+	 * The view moves back over the first half and returns over the second half.
+	 */
+	public void setDepth(float depth) {
+		if (!(depth >= 0f))
+			throw new IllegalArgumentException("depth must be zero or positive: " + depth);
+		this.depth = depth;
+	}
+
+	public float getDepth() {
+		return depth;
 	}
 
 	@Override
@@ -64,7 +90,14 @@
 		if (reverse)
 			degrees = -degrees;
 
+		// The view sinks back until the midpoint and comes forward again, e.g. 0.25 with a depth
+		// of 200 gives 100, and 0.5 gives the full 200.
+		final float distance = depth * 2f
+				* (interpolatedTime < 0.5f ? interpolatedTime : 1f - interpolatedTime);
+
 		camera.save();
+		if (distance > 0f)
+			camera.translate(0f, 0f, distance);
 		if (horizontalAxis)
 			camera.rotateY(degrees);
 		else
